queryImages takes start and count, but neither has any effect: every call reads the whole bucket and returns all of its usable images. A screen that asks for one page gets everything, and pays for reading it.

Please make the two arguments select a window of the images that would be listed, in the current order, and stop reading once the window is full. A count of zero or less should still return everything from start onwards. Callers that page also need a way to ask how many images a bucket would list.

The signature of queryImages promises paging, because it accepts start and count next to the bucket. The body never uses either value. It opens a cursor for the bucket, walks every row in a do-while loop, adds each image that passes the filter to the list, and returns the list when moveToNext gives false. A caller that asks for twenty images out of a bucket of several thousand gets all of them, and every row goes through cursorToImage on the way.

The first thing to settle is what start and count measure. They could count cursor rows or they could count images that end up in the list. These differ because the loop drops rows: cursorToImage may return null, and the condition after it also rejects an image whose length is not positive or which has both a path and a media extension. I choose listed images, because those are the only things a caller ever sees.

An example makes the difference concrete. Take a bucket with five rows A, B, C, D and E, where C has a length of 0 and the others pass the filter. Today start = 2 with count = 2 returns A, B, D and E, the same as any other pair of values. Counting rows would place the window on C and D, so the page would hold only D, and a caller could easily read that short page as the end of the bucket. Counting listed images skips A and B, and returns D and E.

That choice also gives callers a simple rule for the next page: it begins at start plus the size of the list they just received. With row offsets they would need to know how many rows had been dropped, and nothing in the return value tells them that.

The other obvious route is to let the store do the limiting, by appending a LIMIT to the sort order or by passing query arguments in a Bundle. A LIMIT inside the sort order is not a supported use and newer platform releases reject it, while the Bundle form depends on the API level. More importantly, both limit rows before the filter in this loop has run, so they would produce the short pages I want to avoid. Doing the window in the loop works the same on every release and leaves the query itself alone.

The cost of this choice is that skipped images are still converted, since the code has to know whether a row would be listed before it can count it. A page deep in a bucket is therefore more expensive than the first one. It is still no more work than today, when every call converts every row, and for early pages it is much less, because reading stops as soon as the window is full.

Paging also needs a total, for instance to decide whether another page exists. The raw cursor count would be wrong for the same reason as row offsets: it gives 5 for the example bucket, where only 4 images can be listed. So countImages has to apply exactly the same filter. I do not want two copies of the query and the condition that could drift apart, so I move the reading into a private visitImages that hands each kept image to a function, and let queryImages and countImages both use it.

The function passed to visitImages returns a Boolean that says whether to go on. For queryImages it first uses up the images to skip, then adds to the list, and answers false once the list holds count images. With start = 0 and count = 2 in the example, A and B are added, the answer after B is false, and the loop breaks without reading C, D or E. For countImages the answer is always true, so it walks the whole bucket and returns 4. That makes it as expensive as a full listing, apart from the list itself, which its comment should say.

The limits need defined behaviour. A count of zero or less means no limit, so a caller that passes 0 because the argument never mattered keeps getting everything from start onwards. I give that value the name NO_LIMIT so that call sites can say what they mean. In the example, start = 1 with count = 0 returns B, D and E. A negative start behaves like 0, because the skip counter is only consulted while it is above zero. A start of 4 or more skips everything there is and returns an empty list.

The empty bucket deserves care as well. Today the result of moveToFirst is ignored, so the do-while body runs once even when the cursor has no rows; reading a column there probably throws, and the catch block logs it and returns the empty list. An empty bucket is an ordinary answer for both functions, so visitImages checks moveToFirst and returns early. The caller still receives an empty list, and the only difference is that the misleading debug message no longer appears in that case.

Failure handling otherwise stays as it is. The catch block still logs and swallows the exception, so queryImages returns the images it has gathered so far and countImages returns the number reached so far. The existing remark that a caller cannot tell a failure from a short result therefore holds for pages and totals too. Changing that would mean a different contract, which is a separate question. The early return and the break both happen inside the use block, so the cursor is closed on every path.

Each call runs its own query, so windows are only consistent with each other while the store does not change. If an image is inserted or deleted between two calls, the following page can repeat or miss an image. I accept that, since holding a cursor open between calls would turn this class into something with a lifecycle.

As for compatibility, the signature of queryImages does not change. Code elsewhere in the program uses saveImage, getImageContentUri, getProjection and cursorToImage directly, and none of those behave differently. The callers of queryImages still have to be checked, because one that passes a positive count or start today, yet relies on receiving the whole bucket, will now get only the window it asks for. That is the intended difference. The comments that describe queryImages as the function that builds the query and passes the projection also have to name visitImages instead.

A test should use a cursor with a dropped row in the middle, as in the example, and pin down that start = 2 with count = 2 gives D and E, that start = 0 with count = 2 gives A and B without moving on to the third row, and that a count of 0 or -1 gives everything from start. It should also check that consecutive windows joined together equal the unlimited result, that countImages equals the size of that result, and that an empty cursor gives an empty list and a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads image rows from the platform media store into MediaItem2 objects, and registers copied
- * images with that store. queryImages builds a query from getImageContentUri, getProjection and a
+ * images with that store. visitImages builds a query from getImageContentUri, getProjection and a
  * decoded selection bound to the bucket argument. It hands each cursor row to cursorToImage, which
- * drops rows that lack a usable path, size or dimensions. saveImage copies a file under the DCIM
+ * drops rows that lack a usable path, size or dimensions, and passes each kept image on.
+ * queryImages collects the window of those images that start and count ask for, and countImages
+ * returns how many of them a bucket has. saveImage copies a file under the DCIM
  * path from FileUtils, inserts a row for it at the same content URI, and asks
  * MediaScannerConnection to scan it. Column names, selection and sort order are decoded by
  * StringDecoder or Base64Decoder on every call.
@@ -26,17 +28,73 @@
 
 class ImageRepository {
     companion object {
+        /**
+         * Passed as count to queryImages, this asks for every image from start onwards. Any
+         * negative count means the same.
+         */
+        const val NO_LIMIT = 0
+
         init {
             Base64Decoder.decodeWithKey(byteArrayOf(), 32)
         }
     }
 
     /**
-     * Results come back in cursor order. If anything throws while rows are being read, the items
-     * gathered so far are returned.
+     * Returns the images of the bucket that fall inside the window given by start and count, in
+     * cursor order.
+     *
+     * Both arguments count images that visitImages keeps, not cursor rows, so a dropped row
+     * neither uses up start nor leaves a gap in the result. For a start of zero or more, the next
+     * window begins at start plus the size of the returned list.
+     *
+     * A start of zero or less begins at the first image, and a start past the last image gives an
+     * empty list. A count of NO_LIMIT or less returns everything from start onwards.
+     *
+     * If anything throws while rows are being read, the items gathered so far are returned.
      */
     fun queryImages(context: Context, bucket: String, start: Int, count: Int): List<MediaItem2> {
         val list = mutableListOf<MediaItem2>()
+        var toSkip = start
+
+        visitImages(context, bucket) { image ->
+            // Skipped images have been converted and checked like the others, because only a kept
+            // image may use up start.
+            if (toSkip > 0) {
+                toSkip--
+            } else {
+                list.add(image)
+            }
+            // Reading goes on until the window is full, or to the last row without a limit.
+            count <= NO_LIMIT || list.size < count
+        }
+        return list
+    }
+
+    /**
+     * Returns how many images queryImages would list for the bucket with a start of zero and no
+     * limit. Dropped rows are not counted.
+     *
+     * Every row is read and checked, so this takes about as long as listing the whole bucket. If
+     * anything throws while rows are being read, the number reached so far is returned.
+     */
+    fun countImages(context: Context, bucket: String): Int {
+        var total = 0
+
+        visitImages(context, bucket) {
+            total++
+            true
+        }
+        return total
+    }
+
+    /**
+     * Queries the bucket and passes each kept image to visit, in cursor order. Reading stops after
+     * the last row or as soon as visit returns false.
+     *
+     * An exception also ends the reading. It is not passed on, so whatever visit has gathered by
+     * then still stands.
+     */
+    private fun visitImages(context: Context, bucket: String, visit: (MediaItem2) -> Boolean) {
 
         val contentResolver = context.contentResolver
 
@@ -54,23 +112,29 @@
                     selectionArgs,
                     sortOrder)
 
-            // A null cursor yields an empty list.
+            // With a null cursor there is nothing to visit.
             if (cursor == null) {
-                return list
+                return
             }
 
             // use closes the cursor when the block exits, including when an exception is thrown.
             cursor.use { cursor ->
-                cursor.moveToFirst()
+                // moveToFirst returns false for an empty cursor, which has no row to convert.
+                if (!cursor.moveToFirst()) {
+                    return
+                }
                 // The do-while handles the current row before advancing, so the row reached by
-                // moveToFirst is read, and the loop ends when moveToNext returns false.
+                // moveToFirst is read. The loop ends when moveToNext returns false, or earlier
+                // when visit asks for no more images.
                 do {
                     val image = cursorToImage(context, cursor)
                     // A row is kept only if it converted, has a positive length, and lacks either
                     // a path or a media extension. For example, an item with both a path and a
                     // media extension is left out.
                     if (image != null && (!image.hasPath() || !image.hasMediaExtension()) && image.length > 0) {
-                        list.add(image)
+                        if (!visit(image)) {
+                            break
+                        }
                     }
                 } while (cursor.moveToNext())
                 if (!cursor.isClosed) {
@@ -83,7 +147,6 @@
             // from a short result.
             Log.d(Base64Decoder.decodeWithKey(byteArrayOf(), 122), Base64Decoder.decodeWithKey(byteArrayOf(), 137) + e.message)
         }
-        return list
     }
 
     fun getImageContentUri(): Uri {
@@ -167,7 +230,7 @@
     }
 
     /**
-     * Builds a fresh array of twelve decoded column names on each call; queryImages passes it as
+     * Builds a fresh array of twelve decoded column names on each call; visitImages passes it as
      * the query projection.
      */
     fun getProjection() = arrayOf(
